The hose drogue part table is checked by nothing. Its comment promises that index i holds "hose_drogue_part_i", but a reordered or renumbered entry would load without complaint. A mistyped rotation axis letter, or an angle that is not a real number, would also go through, and would only show up as a wrongly drawn drogue. Callers also have no way to find a part by its model name short of scanning the list. The table should reject such entries when it is built, and it should offer a lookup by model name that is safe to use because the naming rule is actually enforced.

Today `Part` is a bare record. Its constructor accepts any `char` for `axis` and any `float` for `angle`. The javadoc on `PARTS` states that the list position equals the number in the model name, so index i holds "hose_drogue_part_i", but that is only a comment. Every entry is written out by hand, so a copy-paste slip such as a duplicated number, a swapped pair or an axis typed as 'Y' is easy to make. Nothing would fail at load time. The renderer iterates `PARTS` in a plain for-each, so a bad entry would probably just turn the wrong way or sit in the wrong place.

I see two separate weaknesses. The first is per-entry: the axis letter and the angle are never checked. The second is whole-table: the index-to-name rule is never checked. I handle each where it belongs. A compact constructor on `Part` rejects any axis other than 'x', 'y' or 'z', and any angle for which `Float.isFinite` is false. Both throw `IllegalArgumentException` with the model name in the message. I allow 'x' even though the table only uses 'y' and 'z', because a part turning about x is a legitimate model part and should not need a change here. A static initializer placed after `PARTS` walks the list and throws `IllegalStateException` if entry i is not named "hose_drogue_part_" followed by i.

I keep the name check out of the record. A single `Part` does not know its index, so the rule only makes sense over the assembled list. Putting the check in a static block means it runs once, at class initialization, before any caller can read `PARTS`. The prefix becomes a private compile-time constant. Because it is a string literal constant, it is inlined, so its textual position relative to the static block does not matter.

With the naming rule enforced, a lookup by model name can go straight to the index instead of scanning. The public `byModel` checks for the prefix, parses the suffix with `Integer.parseInt`, bounds-checks it against `PARTS.size()`, and finally compares the stored model name for equality. That last comparison matters because `parseInt` accepts forms like "03" or "+3". Without it, "hose_drogue_part_03" would wrongly resolve to entry 3. A non-numeric suffix produces a `NumberFormatException`, which is caught and turned into an empty `Optional`. The method returns `Optional<Part>`, so it needs the `java.util.Optional` import.

Some examples. `byModel("hose_drogue_part_17")` parses 17, which is below the size of 28. The name matches, so it returns the part with pivot (8, 10, 13.5), axis 'z' and angle -22.5. Today there is no such method, and a caller would have to loop. `byModel("hose_drogue_part_28")` parses 28, fails the bound and gives empty. `byModel("hose_drogue_part_03")` parses 3, but "hose_drogue_part_3" is not equal to the argument, so it also gives empty. `byModel("hose_drogue_part_x")` is empty through the caught exception. Constructing `new Part("p", 0, 0, 0, 0, 0, 0, 'Y', 0)` is accepted today and throws under the new constructor. So does an angle of `Float.NaN`.

The existing table passes every check. All 28 entries use 'y' or 'z' with finite angles of 0, 22.5 or -22.5, and each name's number equals its position. So `PARTS` keeps the same contents and order, and the renderer's for-each loops get exactly what they get today. The record components and accessors are untouched, and only the `PARTS` javadoc changes, to say that the rule is now checked at load and that the lookup depends on it. The header comment and the `Part` javadoc remain accurate.

A test should check that `byModel` returns the same instance as `PARTS.get(i)` for every i. It should check that out-of-range, zero-padded, signed, non-numeric and wrongly prefixed names give empty. It should check that `Part` rejects an uppercase axis, 'w', NaN and infinite angles, and accepts 'x'. Loading the class at all already exercises the static name check against the real table.

@@ -8,6 +8,7 @@
 package com.dortalin.createfirefightingadd.content.fluids.coupling;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Model boxes of the hose drogue: offset, pivot, rotation axis and angle per part.
@@ -19,11 +20,26 @@
      */
     public record Part(String model, double dx, double dy, double dz, double px, double py, double pz, char axis,
                        float angle) {
+        /**
+         * Rejects an axis other than 'x', 'y' or 'z' and an angle that is not a finite number, so a
+         * mistyped entry fails when the table is built rather than when the part is drawn.
+         */
+        public Part {
+            if (axis != 'x' && axis != 'y' && axis != 'z') {
+                throw new IllegalArgumentException("Unknown rotation axis '" + axis + "' for " + model);
+            }
+            if (!Float.isFinite(angle)) {
+                throw new IllegalArgumentException("Rotation angle must be finite for " + model + ": " + angle);
+            }
+        }
     }
+
+    private static final String MODEL_PREFIX = "hose_drogue_part_";
 
     /**
      * List.of makes the list unmodifiable, and each entry's position equals the number in its
-     * model name, so index i holds "hose_drogue_part_i".
+     * model name, so index i holds "hose_drogue_part_i". This is checked when the class loads, and
+     * byModel relies on it.
      */
     public static final List<Part> PARTS = List.of(
             new Part("hose_drogue_part_0", 0, -4, -4, -3, 8, 8, 'y', 0),
@@ -56,6 +72,37 @@
             new Part("hose_drogue_part_27", 0, -4, 0, 8, 13.5, 6, 'y', -22.5f)
     );
 
+    static {
+        for (int i = 0; i < PARTS.size(); i++) {
+            String expected = MODEL_PREFIX + i;
+            String actual = PARTS.get(i).model();
+            if (!actual.equals(expected)) {
+                throw new IllegalStateException("Hose drogue part at index " + i + " is named " + actual
+                        + ", expected " + expected);
+            }
+        }
+    }
+
+    /**
+     * Returns the part whose model name is exactly the given one, or an empty Optional if no part
+     * has that name.
+     */
+    public static Optional<Part> byModel(String model) {
+        if (!model.startsWith(MODEL_PREFIX)) {
+            return Optional.empty();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(model.substring(MODEL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (index < 0 || index >= PARTS.size() || !PARTS.get(index).model().equals(model)) {
+            return Optional.empty();
+        }
+        return Optional.of(PARTS.get(index));
+    }
+
     /**
      * The private constructor keeps this constant holder from being instantiated.
      */
